On the hotel search results screen, a section with no hotels should leave nothing behind. Today an empty recommendation list still shows the recommended hotels title above a blank list. When a name search is cleared, its block is hidden, but the hotel count is never hidden and the old hotels stay loaded in the list behind it. An empty recommendation list should hide that section just as a missing one does. Clearing a name search should also remove its count and hotels. Updates that do contain hotels must look as they do now.

I start from what each branch does when it has nothing to show. The name-search branch treats null and empty alike: it sets nameSearchResultsLayout to GONE, sets scrollListenerDisabled to false and returns. The recommended branch tests only for null. Its own comment says that any non-null list, even an empty one, shows the section. So the two branches disagree about what an empty answer means, and neither one tidies up everything it put on screen earlier.

The recommended case is the plain bug. With an empty list, list == null is false, so recommendedHotelsTitle and recommendedHotelsList both become VISIBLE, and a RecommendedHotelsAdapter gets a list of size 0. The user sees a heading that promises hotels with nothing under it. With null, both views go to GONE. An empty list from a recommendation source is an ordinary answer, not an error, so it deserves the same outcome as null.

The name-search case is quieter. A non-empty update copies the hotels into the adapter held in tertiaryAdapter and sets nameSearchResultCount to VISIBLE with the formatted size. The empty branch undoes only the layout and the scroll flag. The count is never set back, and the adapter keeps its items. If the count view sits outside nameSearchResultsLayout, it stays on screen. The explicit VISIBLE call suggests it is managed on its own, but the layout file still has to be checked. If the count sits inside the layout, hiding it as well does no harm.

Two updates in a row make this concrete. First a list of 4 hotels arrives: the count text is formatted with 4, the adapter holds 4 items and the scroll flag is true. Then an empty list arrives. Under the present lines the layout is GONE and the flag is false, but the count view is still VISIBLE with its text for 4, and tertiaryAdapter still holds the 4 hotels. Under the new lines the count is GONE as well and the adapter holds 0 items.

For the recommended section, take an update of 3 hotels followed by an empty list. Today the title stays VISIBLE and a fresh adapter with nothing in it replaces the old one, so the heading stands alone. With the new condition both views go to GONE and the list has no adapter. If null comes second instead, today's code does hide both views, but it leaves the adapter with the 3 hotels attached to the hidden list. The new path detaches it in that case too, so null and empty end in exactly the same state.

I want one place per section that knows how to take it away. For the name search that is hideNameSearchResults, which covers the layout, the count, the flag and the rows. For the recommendations it is hideRecommendedHotels, which relies on a small setRecommendedHotelsVisibility so that the title and the list always change together. Adding list.isEmpty() to the condition alone would cure the lone heading, but the leftover count and rows would remain. Those are the same fault: something shown earlier outlives the data it describes.

There is a choice in how to drop the old name-search rows. Setting tertiaryAdapter to null would be short, but it is a field on the activity, and other code there probably reads it, so a new null could break something. Emptying the items and announcing the removal with notifyItemRangeRemoved keeps the object in place and mirrors the existing addAll and notifyItemRangeInserted pair. The recommended adapter is different: it lives only in a local variable and goes straight to setAdapter, so detaching it from the list is the simplest way to let it go.

Clearing is only safe if it does not reach into data owned by someone else. The hotels enter the adapter through addAll, which copies the references into the adapter's own items, so clear leaves the list that came from the observed data intact. I record that beside the addAll call, because anyone who later swaps the copy for a direct assignment would make the hide path destroy the observed value. I also note there that the count has to be made visible again on each non-empty update, now that hiding takes it away.

The edge cases sit mostly at the start of the screen's life. An empty or null name-search update can arrive before any search has been shown, when tertiaryAdapter is probably still null, so the method returns after hiding the views. If the adapter exists but has no items, it skips the notification, since a range of 0 removed rows says nothing. The scroll flag is set to false before either check, so the scroll listener comes back in every case, just as it does now.

Some things must not move. The activity observes four live values with this class, passing a kind for each, and neither the constructor nor the kinds change. A name search with hotels still sets the count to VISIBLE and formats it with the size of the update. A non-empty recommendation list still shows the title and the list and still gets a new adapter through submitList and setAdapter. What a caller can notice is confined to empty and null updates: a hidden section, a hidden count, emptied name rows and a detached recommendation adapter.

One point I would check before merging is whether anything in the activity uses the hotels in tertiaryAdapter after the block has gone, for example to finish a share that is already under way. I think that is unlikely to be intended, because those hotels are no longer on screen, but it is the one effect that reaches past the views themselves. The comments need care too: the one saying that an empty list shows the section becomes false, and the summary at the top of the file should say what counts as nothing to show.

A test should pin down sequences rather than single updates. For the name search: 4 hotels and then an empty list, expecting the layout and the count to be GONE, the adapter to be empty, the flag to be false and the list that was passed in to still hold 4. The same sequence ending in null should match. For the recommendations: an empty list as the very first update, 3 hotels followed by an empty list, and 3 followed by null should all leave both views GONE, and a later non-empty list should bring both back. An empty name-search update with no earlier search should pass without an exception.

@@ -2,8 +2,10 @@
  * Handles more LiveData updates for the hotel search results screen, with the handler chosen by
  * kind. Kind 0 shows the hotels found by a name search in their own list and turns off the
  * activity's scroll listener while they are on screen. Kind 1 shows or hides the recommended
- * hotels section. Kind 2 passes a markup response to the activity. Any other kind stores an area
- * response as location data on the shared data manager, or clears it.
+ * hotels section. For both of these, null and an empty list mean there is nothing to show: the
+ * section is hidden and the hotels it showed before are dropped. Kind 2 passes a markup response
+ * to the activity. Any other kind stores an area response as location data on the shared data
+ * manager, or clears it.
  */
 package app.hotels.results;
 
@@ -49,11 +51,10 @@
                 ArrayList arrayList = (ArrayList) obj;
                 int mode = HotelSearchResultsActivity.DEFAULT_MODE;
                 Objects.requireNonNull(hotelSearchResultsActivity);
-                // A null or empty result hides the name-search block and turns the scroll listener
-                // back on.
+                // A null or empty result removes the name-search block with its count and hotels,
+                // and turns the scroll listener back on.
                 if (arrayList == null || arrayList.isEmpty()) {
-                    hotelSearchResultsActivity.binding.nameSearchResultsLayout.setVisibility(View.GONE);
-                    hotelSearchResultsActivity.scrollListenerDisabled = false;
+                    hideNameSearchResults();
                     return;
                 }
                 // The scroll listener stays off while name results are shown. Only a later null or
@@ -69,8 +70,11 @@
                 hotelSearchResultsActivity.binding.nameSearchResultsList.setAdapter(nameSearchAdapter);
                 HotelSearchResultsAdapter hotelSearchResultsAdapter = hotelSearchResultsActivity.tertiaryAdapter;
                 int size = hotelSearchResultsAdapter.items.size();
+                // The hotels are copied in, so hideNameSearchResults can empty the adapter without
+                // touching the observed list.
                 hotelSearchResultsAdapter.items.addAll(arrayList);
                 hotelSearchResultsAdapter.notifyItemRangeInserted(size, arrayList.size());
+                // An empty update hides the count, so every non-empty one has to show it again.
                 hotelSearchResultsActivity.binding.nameSearchResultCount.setVisibility(View.VISIBLE);
                 // The count is this list's size; for example, 4 hotels fill the format with 4.
                 hotelSearchResultsActivity.binding.nameSearchResultCount.setText(String.format(hotelSearchResultsActivity.getString(StringResources.format_search_result_count), Integer.valueOf(arrayList.size())));
@@ -79,15 +83,14 @@
             case 1: {
                 HotelSearchResultsActivity hotelSearchResultsActivity = this.activity;
                 List<PlaceholderItem> list = (List) obj;
-                // Null hides the recommended section. Any non-null list, even an empty one, shows
-                // it through a new adapter fed with submitList.
-                if (list == null) {
-                    hotelSearchResultsActivity.binding.recommendedHotelsTitle.setVisibility(View.GONE);
-                    hotelSearchResultsActivity.binding.recommendedHotelsList.setVisibility(View.GONE);
+                // Null and an empty list both hide the recommended section, so its title never
+                // stands above a blank list. Any other list is shown through a new adapter fed
+                // with submitList.
+                if (list == null || list.isEmpty()) {
+                    hideRecommendedHotels();
                     return;
                 }
-                hotelSearchResultsActivity.binding.recommendedHotelsTitle.setVisibility(View.VISIBLE);
-                hotelSearchResultsActivity.binding.recommendedHotelsList.setVisibility(View.VISIBLE);
+                setRecommendedHotelsVisibility(View.VISIBLE);
                 RecommendedHotelsAdapter recommendedHotelsAdapter = new RecommendedHotelsAdapter(hotelSearchResultsActivity);
                 recommendedHotelsAdapter.submitList(list);
                 hotelSearchResultsActivity.binding.recommendedHotelsList.setAdapter(recommendedHotelsAdapter);
@@ -116,4 +119,39 @@
             }
         }
     }
+
+    /**
+     * Takes the name-search block off the screen: its layout, its hotel count and the hotels of the
+     * last search. Also turns the activity's scroll listener back on.
+     */
+    private void hideNameSearchResults() {
+        this.activity.binding.nameSearchResultsLayout.setVisibility(View.GONE);
+        this.activity.binding.nameSearchResultCount.setVisibility(View.GONE);
+        this.activity.scrollListenerDisabled = false;
+        HotelSearchResultsAdapter nameSearchAdapter = this.activity.tertiaryAdapter;
+        // Without an adapter no name search has been shown yet, so there are no hotels to drop.
+        if (nameSearchAdapter == null) {
+            return;
+        }
+        // The adapter object stays on the activity; only its hotels go.
+        int size = nameSearchAdapter.items.size();
+        if (size > 0) {
+            nameSearchAdapter.items.clear();
+            nameSearchAdapter.notifyItemRangeRemoved(0, size);
+        }
+    }
+
+    /**
+     * Hides the recommended section and detaches the adapter that holds its last hotels.
+     */
+    private void hideRecommendedHotels() {
+        setRecommendedHotelsVisibility(View.GONE);
+        this.activity.binding.recommendedHotelsList.setAdapter(null);
+    }
+
+    // The title and the list always change together.
+    private void setRecommendedHotelsVisibility(int visibility) {
+        this.activity.binding.recommendedHotelsTitle.setVisibility(visibility);
+        this.activity.binding.recommendedHotelsList.setVisibility(visibility);
+    }
 }
